The portrait tab ad row sends a card event that is meant to carry its ad data, but an owner of the model has no way to hand that data over, so the payload stays empty. Let the owner supply the ad. Rebinding a row that still holds the same ad also repeats the event, so a listener handles one ad several times during scrolling. Offer an opt-in setting that leaves out those repeats for a row already announced with that ad. Without it, every bind must keep sending the event as it does today.

The model declares adData as a private TabAdData field with no initial value, and the class comment says the card event carries it. Nothing beside the declaration lets an owner put an ad there, so a freshly built model holds null and the event goes out with an empty payload. The event exists to deliver the ad, which makes this the first gap to close.

The second awkwardness sits in the bind path. bindViewHolder passes straight to bindTabAd, which runs the base bind and then calls sendAdEvent without any condition. A row that is bound, scrolled away and bound again therefore announces itself twice. While the payload is null this hardly matters, but once real ads travel in it, a listener that does work per ad would do that work again for a row that already shows it.

For the data I want a plain setter on the model. A constructor argument would also work, but it would fix the ad at creation time, and I would then have to declare a no-argument constructor by hand so that existing construction keeps compiling. A setter leaves construction alone and lets an owner create the row first and fill it when the ad arrives. The new value takes effect at the next bind; setting it sends nothing by itself, because the model has no holder at that point.

For the repeats, the question is where to remember that an event has gone out. A flag on the model is the obvious candidate, and it is wrong. The event is sent for a particular holder, and a listener probably uses that holder to fill the row. If the model scrolls back into a different recycled holder, a flag on the model would suppress the event and that row could stay blank. So the memory belongs on the holder: it keeps the ad it last sent the event for, and the model compares that with its own ad.

Take one model with ad A, bound twice to the same holder. Under the present lines sendAdEvent runs on both binds, and it would do so whatever adData held. With the setting on, the first bind finds null on the holder, sends, and stores A; the second finds A and returns before sending. If the second bind lands on another holder, that holder remembers null, so the event goes out there too. With the setting left off, both binds send, exactly as now.

Recycling between two models needs care. Suppose a holder sends for A, is then bound to a model with ad B whose setting is off, and later returns to A. If the holder were only updated when the setting is on, it would still remember A and the last bind would be skipped although the row was announced with B in between. I therefore record the ad after every send, whatever the setting says. The holder then remembers B, and the return to A sends again.

Null deserves its own rule. A new holder remembers null, and a model without an ad also holds null, so a bare comparison would treat a row that has never sent anything as already done. The check first requires a non-null ad, which means a model without an ad keeps sending on every bind even with the setting on. The comparison is by identity, because I cannot assume what equality means for TabAdData. The consequence is that an ad object changed in place counts as the same ad, while a new object with equal contents counts as a new one; an owner who wants another event can supply a new object.

The setting has to default to off. Some listener may rely on hearing about each bind, for instance to refresh its view, and switching that off silently would change behaviour for code that asked for nothing. The check goes in bindTabAd and not in bindViewHolder, since bindTabAd is public and a direct call should follow the same rule. The comments that promise an event on every bind also have to say when that no longer holds.

Tests should pin down that a supplied ad reaches the event, that two binds send two events by default, and that with the setting on the same holder and ad send one. Further cases worth keeping are a second holder, the A, B, A sequence across two models, and a null ad, each of which must still send every time. I would also check that CustomADModel does not already declare methods with the new setters' names.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad row. onCreateView inflates player_portrait_ad_model, the holder finds the
- * portrait_ad_one_px image, and each bind sends a custom card event carrying adData. The view type
- * is requested from ViewTypeContainer under the name PortraitTabAdModel and cached in
- * CardModelTypes.
+ * portrait_ad_one_px image, and a bind sends a custom card event carrying adData, which the owner
+ * supplies through setTabAdData. By default every bind sends it; setSendOncePerHolder leaves out
+ * the repeats for a holder that already sent it for the same ad. The view type is requested from
+ * ViewTypeContainer under the name PortraitTabAdModel and cached in CardModelTypes.
  */
 package com.iqiyi.qyplayercardview.block.blockmodel;
 
@@ -22,11 +23,28 @@
 
 public class PortraitTabAdModel extends CustomADModel<PortraitTabAdModel.ViewHolder, ICardHelper, ICardAdapter> {
     private TabAdData adData;
+    // Off by default, so every bind sends the event.
+    private boolean sendOncePerHolder;
+
+    /**
+     * Sets the ad that the event carries from the next bind on. Setting it sends nothing by itself.
+     */
+    public void setTabAdData(TabAdData tabAdData) {
+        adData = tabAdData;
+    }
+
+    /**
+     * When on, a bind sends no event if the holder last sent it for this same ad object. A model
+     * without an ad still sends on every bind.
+     */
+    public void setSendOncePerHolder(boolean sendOnce) {
+        sendOncePerHolder = sendOnce;
+    }
 
     @Override
     public void bindViewHolder(ViewHolder holder, ICardHelper helper) {
-        // Every bind, including rebinding a recycled row, goes through bindTabAd and so sends the
-        // event again.
+        // Every bind, including rebinding a recycled row, goes through bindTabAd, which sends the
+        // event again unless sendOncePerHolder is on and the holder already sent it for this ad.
         bindTabAd(holder, helper);
     }
 
@@ -52,6 +70,9 @@
 
     public static class ViewHolder extends CustomADModel.ViewHolder {
         private ImageView onePxView;
+        // The ad this holder last sent the event for, null before the first one.
+        private TabAdData sentAdData;
+
         public ViewHolder(View holderView, ResourcesToolForPlugin resourceTool) {
             super(holderView, resourceTool);
 
@@ -61,9 +82,20 @@
     }
 
     public void bindTabAd(ViewHolder holder, ICardHelper helper) {
-        // Runs the base bind, which is empty, and then sends the ad event.
+        // Runs the base bind, which is empty, and then sends the ad event unless it would be a
+        // repeat that the owner has turned off.
         super.bindViewHolder(holder, helper);
+        if (sendOncePerHolder && hasSentCurrentAd(holder)) {
+            return;
+        }
         sendAdEvent(holder);
+        // Recorded whatever the setting says, because the holder may go to another model next.
+        holder.sentAdData = adData;
+    }
+
+    private boolean hasSentCurrentAd(ViewHolder holder) {
+        // A new holder remembers null, so a missing ad must not count as already sent.
+        return adData != null && holder.sentAdData == adData;
     }
 
     private void sendAdEvent(ViewHolder viewHolder) {
